When a permission factory returns a partial restriction whose criterion is empty (it prints as "()"), the applier still adds it to the main criteria builder, yet reports that no restriction was added. The builder and the return value therefore disagree.

Subclasses also get only a boolean back. They cannot tell apart an unprotected entity, a factory that restricts nothing, an empty partial restriction, a real partial restriction and a full one.

Empty partial restrictions should no longer be added to the query. Subclasses should be able to learn which of these cases occurred, while the existing boolean helpers keep returning what they return today.

The appliers share one core routine, applyPermissionsRestriction. It returns false straight away when the entity is null or its class has no protected object type. Otherwise it asks the factory for a PermissionCriterion and looks at its restriction result. If the result is partly restricted, it adds the criterion to the main builder and returns isNotEmptyCriterion of the criterion's text. If the result is fully restricted, it adds the criterion and returns true. In every other case it adds nothing and returns false.

The weak spot is the partly restricted branch. The add happens before the emptiness check, so a criterion printing as "()" or "(())" ends up in the main builder while the method answers false. The existing comment admits this: an empty junction is "added yet reported as no restriction". The class header promises that the boolean tells whether a non-empty restriction was added. A caller that trusts the boolean and the builder gets two different stories. An empty junction probably has no filtering effect in the query, but it still clutters the builder. Any subclass that inspects what was added, or that builds further on the same builder, works on a state the return value denies.

The second gap is that a single boolean collapses five different situations into two. "False" today can mean four things: the entity is unknown or unprotected, the factory said nothing is restricted, or the partial criterion was empty. "True" can mean a partial restriction with content or a full restriction. Subclasses such as the historizable and relation appliers combine these results with their own logic, and one of them stores the boolean into a local before doing more work. Probably some of them would gain from knowing, for instance, that an entity is not protected at all versus restricted to nothing. Today they cannot find out without repeating the factory call.

I want the core routine to report an outcome rather than a boolean. A small nested enum, RestrictionOutcome, has five values: NOT_PROTECTED, NOT_RESTRICTED, EMPTY_RESTRICTION, RESTRICTED and FULLY_RESTRICTED. Each value carries whether a criterion was actually added, and only RESTRICTED and FULLY_RESTRICTED say yes. The new protected method resolvePermissionsRestriction takes exactly the arguments of applyPermissionsRestriction. It returns the outcome and adds to the main builder only in the two cases that report an addition.

I keep applyPermissionsRestriction with its signature and its @Deprecated mark. Its body becomes a delegation that returns isRestrictionAdded() of the outcome. Subclasses or other code calling it directly keep compiling and get the same boolean for every factory result.

The three helpers follow the same pattern. Each gets an outcome-returning sibling: resolveViewAssignedPermissionsRestriction, resolveViewAssignedAndViewPermissionsRestriction and resolveViewPermissionsRestriction. The sibling contains exactly the alias choice, metadata lookup and factory composition the helper has today. The existing boolean helper then calls its sibling and reduces the outcome to a boolean. In particular, applyViewPermissionsRestriction keeps passing the current builder's alias as root and the main builder's alias as current. The other two keep passing the current builder's alias twice. I do not touch that asymmetry, because subclasses probably rely on it.

I considered a smaller alternative: move the emptiness check in front of the add and leave everything else boolean. That fixes the disagreement between builder and return value, but it leaves subclasses blind to the outcome. It also keeps the deprecated routine as the only entry point, which is the method the class marks as not to be built upon. Changing the helpers' return types to the enum is not possible either. The subclasses assign and return the boolean directly, so that would break every applier. Keeping the boolean helpers as thin wrappers gives the new information without any caller having to change.

The emptiness test itself stays as it is: isNotEmptyCriterion strips every "(" and ")" and compares the rest with the empty string. I only invert where it is consulted. The check now runs before the add, so getCriterion() is called once for toString and once for the add, in the opposite order to today. If a factory builds a fresh criterion object on each getCriterion() call, both objects should still print the same text. That is probably so for the existing factories, but it is worth keeping in mind.

Take a partly restricted criterion printing as "(a=1)". Today it is added and the method returns true. Under the new lines it is still added, the outcome is RESTRICTED and the boolean helpers return true. The builder content and return value do not change.

Now a partly restricted criterion printing as "()". Today it is added to the main builder and the method returns false. Under the new lines nothing is added, the outcome is EMPTY_RESTRICTION and the boolean helpers still return false. This is the only case where a caller sees a difference, and the difference is in the builder, not in the return value. Since an empty junction most likely filters nothing, the rows returned should be the same. That still has to be checked against the queries the appliers build.

The remaining cases map one to one. A null entity, or a class without a protected object type, gives NOT_PROTECTED and false, and the factory is still never asked. A fully restricted result is always added and gives FULLY_RESTRICTED and true, whatever its text. That matches today's branch, which never looked at the text for full restrictions. A result that is neither partly nor fully restricted adds nothing and gives NOT_RESTRICTED and false.

Several comments become false and have to be mended. The class header says the core method adds the criterion whenever the result is partly or fully restricted, and names applyPermissionsRestriction as the delegate. The comment inside the partly restricted branch says the empty junction is added. Both get rewritten to describe the outcome and the skipped empty criterion. The helper comments about alias choice stay accurate, because the boolean helpers delegate to siblings that pass the same aliases.

A test should pin down each enum value with a stub factory and a recording builder. An unprotected class must give NOT_PROTECTED without calling the factory. A partial "()" and a partial "(())" must give EMPTY_RESTRICTION with no add. A partial "(a=1)" must give RESTRICTED with exactly one add. A full result must give FULLY_RESTRICTED with one add, and a non-restricted result must give NOT_RESTRICTED with no add. The boolean helpers and the deprecated method should be checked to return isRestrictionAdded() of the same outcome. The view helper should be checked to still hand the factory the current alias as root and the main alias as current.

@@ -1,10 +1,12 @@
 /*
  * Common base for permission appliers. Each protected helper chooses a criterion factory and a
  * pair of aliases, resolves the entity metadata for the class and delegates to
- * applyPermissionsRestriction. That method skips entities without a protected object type, asks
+ * resolvePermissionsRestriction. That method skips entities without a protected object type, asks
  * the factory for a PermissionCriterion and adds its criterion to the main builder when the result
- * is partly or fully restricted. The returned boolean tells the caller whether a non-empty
- * restriction was added. The factories and the metadata service are injected by name through
+ * is fully restricted, or partly restricted with a criterion that holds more than parentheses. It
+ * reports what happened as a RestrictionOutcome; the boolean helpers and the older
+ * applyPermissionsRestriction reduce that outcome to whether a non-empty restriction was added.
+ * The factories and the metadata service are injected by name through
  * @Resource, so they stay null unless the container creates the instance.
  */
 package com.dradenor.suite.kernel.hibernate.datasource.projection.permission;
@@ -19,6 +21,36 @@
 abstract class BasePermissionApplier implements IPermissionApplier
 {
     /**
+     * Outcome of one permission restriction attempt. Only RESTRICTED and FULLY_RESTRICTED mean
+     * that a criterion was added to the main builder.
+     */
+    protected enum RestrictionOutcome
+    {
+        /** The entity is unknown or has no protected object type; the factory is not asked. */
+        NOT_PROTECTED(false),
+        /** The factory reports no restriction; nothing is added. */
+        NOT_RESTRICTED(false),
+        /** A partial restriction whose text holds only parentheses; nothing is added. */
+        EMPTY_RESTRICTION(false),
+        /** A partial restriction with real content was added. */
+        RESTRICTED(true),
+        /** A full restriction was added. */
+        FULLY_RESTRICTED(true);
+        
+        private final boolean restrictionAdded;
+        
+        RestrictionOutcome(boolean restrictionAdded)
+        {
+            this.restrictionAdded = restrictionAdded;
+        }
+        
+        public boolean isRestrictionAdded()
+        {
+            return restrictionAdded;
+        }
+    }
+    
+    /**
      * Read only by isClassNotProtected, to decide whether an entity type has any protected object
      * type at all.
      */
@@ -46,12 +78,27 @@
                                                               Class entityClass, 
                                                               String columnPropertyName)
     {
-        return applyPermissionsRestriction(mainCriteriaBuilder, 
-                                           currentCriteriaBuilder.getAlias(), 
-                                           currentCriteriaBuilder.getAlias(), 
-                                           MetadataUtil.getStaticEntityByClass(entityClass), 
-                                           columnPropertyName, 
-                                           viewAssignedForKeyAttributesPermissionCriterionFactory);
+        return resolveViewAssignedPermissionsRestriction(mainCriteriaBuilder, 
+                                                         currentCriteriaBuilder, 
+                                                         entityClass, 
+                                                         columnPropertyName).isRestrictionAdded();
+    }
+    
+    /**
+     * Same aliases and factory as applyViewAssignedPermissionsRestriction, reported as a
+     * RestrictionOutcome.
+     */
+    protected RestrictionOutcome resolveViewAssignedPermissionsRestriction(INewCriteriaBuilder mainCriteriaBuilder, 
+                                                                          INewCriteriaBuilder currentCriteriaBuilder, 
+                                                                          Class entityClass, 
+                                                                          String columnPropertyName)
+    {
+        return resolvePermissionsRestriction(mainCriteriaBuilder, 
+                                             currentCriteriaBuilder.getAlias(), 
+                                             currentCriteriaBuilder.getAlias(), 
+                                             MetadataUtil.getStaticEntityByClass(entityClass), 
+                                             columnPropertyName, 
+                                             viewAssignedForKeyAttributesPermissionCriterionFactory);
     }
     
     /**
@@ -64,14 +111,29 @@
                                                                      Class entityClass, 
                                                                      String columnPropertyName)
     {
-        return applyPermissionsRestriction( mainCriteriaBuilder, 
-                                            currentCriteriaBuilder.getAlias(), 
-                                            currentCriteriaBuilder.getAlias(), 
-                                            MetadataUtil.getStaticEntityByClass(entityClass), 
-                                            columnPropertyName, 
-                                            new DisjunctionPermissionCriterionFactory(viewAssignedForKeyAttributesPermissionCriterionFactory, 
-                                                                                      new ConjunctionPermissionCriterionFactory(viewAssignedForNonKeyAttributePermissionCriterionFactory, 
-                                                                                                                                new DisjunctionPermissionCriterionFactory(viewAllPermissionCriterionFactory))));
+        return resolveViewAssignedAndViewPermissionsRestriction(mainCriteriaBuilder, 
+                                                                currentCriteriaBuilder, 
+                                                                entityClass, 
+                                                                columnPropertyName).isRestrictionAdded();
+    }
+    
+    /**
+     * Same aliases and factory as applyViewAssignedAndViewPermissionsRestriction, reported as a
+     * RestrictionOutcome.
+     */
+    protected RestrictionOutcome resolveViewAssignedAndViewPermissionsRestriction(INewCriteriaBuilder mainCriteriaBuilder, 
+                                                                                 INewCriteriaBuilder currentCriteriaBuilder, 
+                                                                                 Class entityClass, 
+                                                                                 String columnPropertyName)
+    {
+        return resolvePermissionsRestriction( mainCriteriaBuilder, 
+                                              currentCriteriaBuilder.getAlias(), 
+                                              currentCriteriaBuilder.getAlias(), 
+                                              MetadataUtil.getStaticEntityByClass(entityClass), 
+                                              columnPropertyName, 
+                                              new DisjunctionPermissionCriterionFactory(viewAssignedForKeyAttributesPermissionCriterionFactory, 
+                                                                                        new ConjunctionPermissionCriterionFactory(viewAssignedForNonKeyAttributePermissionCriterionFactory, 
+                                                                                                                                  new DisjunctionPermissionCriterionFactory(viewAllPermissionCriterionFactory))));
     }
     
     /**
@@ -84,13 +146,28 @@
                                                       Class entityClass, 
                                                       String columnPropertyName)
     {
-        return applyPermissionsRestriction( mainCriteriaBuilder, 
-                                            currentCriteriaBuilder.getAlias(), 
-                                            mainCriteriaBuilder.getAlias(), 
-                                            MetadataUtil.getStaticEntityByClass(entityClass), 
-                                            columnPropertyName, 
-                                            new DisjunctionPermissionCriterionFactory(viewKeyPermissionCriterionFactory, 
-                                                                                      viewAllPermissionCriterionFactory));
+        return resolveViewPermissionsRestriction(mainCriteriaBuilder, 
+                                                 currentCriteriaBuilder, 
+                                                 entityClass, 
+                                                 columnPropertyName).isRestrictionAdded();
+    }
+    
+    /**
+     * Same aliases and factory as applyViewPermissionsRestriction, reported as a
+     * RestrictionOutcome.
+     */
+    protected RestrictionOutcome resolveViewPermissionsRestriction(INewCriteriaBuilder mainCriteriaBuilder, 
+                                                                  INewCriteriaBuilder currentCriteriaBuilder, 
+                                                                  Class entityClass, 
+                                                                  String columnPropertyName)
+    {
+        return resolvePermissionsRestriction( mainCriteriaBuilder, 
+                                              currentCriteriaBuilder.getAlias(), 
+                                              mainCriteriaBuilder.getAlias(), 
+                                              MetadataUtil.getStaticEntityByClass(entityClass), 
+                                              columnPropertyName, 
+                                              new DisjunctionPermissionCriterionFactory(viewKeyPermissionCriterionFactory, 
+                                                                                        viewAllPermissionCriterionFactory));
     }
     
     @Deprecated
@@ -101,33 +178,51 @@
                                                   String columnPropertyName,
                                                   IPermissionCriterionFactory factory) 
     {
+        return resolvePermissionsRestriction(mainCriteriaBuilder, 
+                                             rootCriteriaAlias, 
+                                             currentCriteriaAlias, 
+                                             entityClass, 
+                                             columnPropertyName, 
+                                             factory).isRestrictionAdded();
+    }
+    
+    protected RestrictionOutcome resolvePermissionsRestriction(INewCriteriaBuilder mainCriteriaBuilder, 
+                                                               String rootCriteriaAlias,
+                                                               String currentCriteriaAlias,
+                                                               IEntity entityClass, 
+                                                               String columnPropertyName,
+                                                               IPermissionCriterionFactory factory) 
+    {
         // A null entity, or an entity class with no protected object type, means no permission
-        // applies: nothing is added and false is returned.
+        // applies: nothing is added and the factory is not asked.
         if (entityClass == null ||
             isClassNotProtected(entityClass.getEntityClass())) 
         {
-            return false;
+            return RestrictionOutcome.NOT_PROTECTED;
         }
         PermissionCriterion permissionCriterion = factory.createPermissionCriterion( entityClass, 
                                                                                      rootCriteriaAlias,
                                                                                      currentCriteriaAlias, 
                                                                                      columnPropertyName);
-        // Partly restricted: the criterion is added, but true is returned only when its text holds
-        // more than parentheses. An empty junction, which prints as "()", is therefore added yet
-        // reported as no restriction.
+        // Partly restricted: the criterion is added only when its text holds more than
+        // parentheses. An empty junction, which prints as "()", is left out of the main builder.
         if (permissionCriterion.isRestrictionResultPartlyRestricted()) 
         {
+            if (!isNotEmptyCriterion(permissionCriterion.getCriterion().toString()))
+            {
+                return RestrictionOutcome.EMPTY_RESTRICTION;
+            }
             mainCriteriaBuilder.add(permissionCriterion.getCriterion());
-            return isNotEmptyCriterion(permissionCriterion.getCriterion().toString());
+            return RestrictionOutcome.RESTRICTED;
         }
         else if (permissionCriterion.isRestrictionResultFullyRestricted()) 
         {
-            // Fully restricted: the criterion always counts as an added restriction.
+            // Fully restricted: the criterion is always added, whatever its text.
             mainCriteriaBuilder.add(permissionCriterion.getCriterion());
-            return true;
+            return RestrictionOutcome.FULLY_RESTRICTED;
         }
         // Not restricted: nothing is added to the main builder.
-        return false;
+        return RestrictionOutcome.NOT_RESTRICTED;
     }
     
     private boolean isClassNotProtected(Class objectClass)
